A KeyInfo element may carry several KeyName children, but when one is parsed each KeyName overwrites the one before it. Only the last name survives, and only that one is written back out when the KeyInfo is serialized. The class also offers no way at all to read the key name, so code that wants to pick a verification key by name has nothing to work with. Every KeyName should be kept in document order and all of them written back out. Callers should be able to read the first name and the full list.

The class keeps the key name in a single private String field, `keyName`. There are two ways to build a KeyInfo. The key-based constructor copies its `keyName` argument into that field. The tokenizer-based constructor walks the children of the element, and `constructElement` handles a child whose local name is `KeyName` by stepping to the text, assigning `tokenizer.readContent()` to `keyName` and stepping past the end tag. Nothing collects the names, so a second KeyName element replaces the first without any sign that it happened.

Serialization has the same single-value view. `toCanonicalXMLString` treats `keyName != null` as one of its two reasons to emit anything, and it writes at most one KeyName element, placed right after the opening KeyInfo tag. The class has no accessor for the name at all, even though the header comment describes it as part of the key material the class holds. Callers can get the public key of the first content and the certificates of all contents, but they cannot get the name a signer attached to the key.

Here is a concrete case. Take a KeyInfo with `<KeyName>signer</KeyName>`, then `<KeyName>backup</KeyName>`, then an X509Data child. Today the walker sets `keyName` to "signer", then to "backup", and builds one certificate content. Serializing it back gives a KeyInfo holding only the "backup" KeyName line followed by the certificate content. The name "signer" is lost, and nothing in the class can say that either name was ever there.

I want the names stored as an ordered collection in place of the single field. The file already imports `List` and `ArrayList` and uses raw collection types throughout. So a private raw `List keyNames`, initialised to an empty `ArrayList`, fits the file's style and lets every path append without a null check on the collection itself. Making the field an empty list rather than null also makes the emptiness test in `toCanonicalXMLString` a plain `isEmpty()` call.

I also considered keeping the String field and adding a second field for the extra names. That would split one concept across two places, and the serializer would have to remember which goes first. I also considered mirroring `addKeyContents` with a String array that is copied and grown on each append. That pattern exists because `keyContents` is a package-visible array that other code may read directly. The key name was private from the start, so nothing outside the class depends on its shape, and a list is the simpler holder.

In the key-based constructor, the argument is appended only when it is not null. A null name therefore still means "no KeyName element", as it does today. An empty string is still a name: today "" passes the `keyName != null` test and produces an empty KeyName element. The new code appends "" and emits the same element, so that output does not change. This constructor still takes a single name. I am deliberately not adding an overload that takes an array or list of names. With five arguments where only the first type differs, any existing call that passes a literal null as the name would become ambiguous and stop compiling. Multiple names therefore come only from parsing, which is where the loss actually happens.

In `constructElement`, the KeyName branch keeps its exact tokenizer sequence: `next()`, `readContent()`, `next()`. The comment about the walker resuming after the element stays true. The only difference is that the text goes into a local variable and is then appended to the list when it is not null. I cannot reuse the name `name`, because that local already holds the element's local name at the top of the method, so the new local gets a distinct name. If `readContent` ever returns null, the present code stores null and thereby wipes out any name read earlier. The new code simply records nothing for that element and keeps the earlier names, which is the behaviour the task asks for.

`toCanonicalXMLString` changes in two places. The guard now tests whether the list is non-empty instead of `keyName != null`. A KeyInfo with no names and no contents still yields "". The single conditional KeyName block becomes a loop that writes one KeyName element per stored name, in list order. It uses the same `startTag`/`endTag` pair, so a "ds" prefix still gives `<ds:KeyName>` elements, and each element still ends with a newline. All names still come before the key contents, as the one name does today. That keeps a single-name KeyInfo's output byte-for-byte identical. For the example above, the new output has "signer" on one KeyName line and "backup" on the next, followed by the certificate content.

For reading the names I want two accessors. `getKeyName` returns the first name, or null when there is none. That is the natural single answer for the common case of one name, and it matches the first-wins rule `getPublicKey` already uses for contents. `getKeyNames` returns all names in order as a fresh String array, so a caller cannot reach into the internal list. For the empty case I follow the convention `getCertificates` sets in this class: it returns null, not an empty array, when there is nothing to give. The two accessors then read the same way for callers that already handle the null from `getCertificates`. Both accessors go after `getPublicKey`, next to the other read-side methods.

The header comment at the top of the file says the class holds "an optional key name". That would become false, so it is reworded to cover any number of key names. The field's own comment now says that names are kept in the order given or read, and that the list is empty rather than null when there are none.

Existing callers keep getting what they get today. SignatureImpl builds a KeyInfo with the five-argument constructor and serializes it with `toCanonicalXMLString`. Since that constructor still takes one String and appends it only when non-null, the output for any name it passes is unchanged. The tokenizer constructor's signature is untouched. `getPublicKey` and `getCertificates` do not involve names, so the calls from LicenseLocation and SignatureValue are unaffected. The only observable difference is for parsed input with more than one KeyName: all of them now survive, and they appear again on output.

Tests should cover several cases. Parsing two KeyName elements keeps both, in document order, through `getKeyNames`, and `getKeyName` returns the first. Re-serializing that KeyInfo emits both KeyName elements before the contents. A KeyInfo built from a key with a null name has `getKeyName` and `getKeyNames` both returning null and writes no KeyName element. A KeyInfo built with a single name gives exactly the same `toCanonicalXMLString` result as today, including when a prefix such as "ds" is used. Changing the returned array must not change what the object reports afterwards.

The change stays within this class and adds no imports, because `List` and `ArrayList` are already imported. It leaves the content-building paths, the property merging and the array handling of `keyContents` exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds the key material of an XML signature: an optional key name plus an ordered array of
+ * Holds the key material of an XML signature: any number of key names plus an ordered array of
  * KeyContent objects. The array is built one of two ways: from a public key or certificate and a
  * map of per-content properties, or by parsing a tokenized KeyInfo element through
  * TokenizerUtil.constructChildrenElements, which calls constructElement back once per child. Both
@@ -35,8 +35,12 @@
  */
 public class KeyInfo extends SignatureBase {
 
-    /** KeyName string<br> */
-    private String keyName = null;
+    /**
+     * KeyName strings<br>
+     * Kept in the order they were given or read; every KeyName child of a parsed KeyInfo is
+     * recorded, not only the last one. Empty, never null, when there is no key name.
+     */
+    private List keyNames = new ArrayList();
 
     /** Elements KeyContent<br>  */
     KeyContent[] keyContents = null;
@@ -57,7 +61,11 @@
     public KeyInfo(String keyName, PublicKey publicKey,
         X509Certificate certificate, Map keyContentsInfo,
         String signaturePrefix) throws SignatureException {
-        this.keyName = keyName;
+        // A null name means no KeyName element, as before; any other value, "" included, is kept.
+        if (keyName != null) {
+            keyNames.add(keyName);
+        }
+
         this.signaturePrefix = signaturePrefix;
 
         // The prefix is stored before contents are built, but only toCanonicalXMLString reads it.
@@ -203,8 +211,15 @@
                 // Steps from the start tag to the text, reads it, then steps past the end tag, so
                 // the walker resumes after this element.
                 tokenizer.next();
-                keyName = tokenizer.readContent();
+
+                String keyNameText = tokenizer.readContent();
                 tokenizer.next(); // current element closed
+
+                // Names are appended in document order, so a later KeyName no longer replaces an
+                // earlier one; an element without text adds nothing.
+                if (keyNameText != null) {
+                    keyNames.add(keyNameText);
+                }
 
                 return true;
             } else { // other KeyContent elements
@@ -273,6 +288,31 @@
     }
 
     /**
+     * Returns the first key name of this KeyInfo.
+     * @return first KeyName string, or <code>null</code> when there is no key name
+     */
+    public String getKeyName() {
+        if (keyNames.isEmpty()) {
+            return null;
+        }
+
+        return (String) keyNames.get(0);
+    }
+
+    /**
+     * Returns all key names of this KeyInfo, in the order they were given or read.
+     * The returned array is a copy; changing it does not change this KeyInfo.
+     * @return array of KeyName strings, or <code>null</code> when there is no key name
+     */
+    public String[] getKeyNames() {
+        if (keyNames.isEmpty()) {
+            return null;
+        }
+
+        return (String[]) keyNames.toArray(new String[0]);
+    }
+
+    /**
      * Adds new <code>KeyContent</code> data.
      * @param keyContentArr Array of new <code>KeyContent</code>
      */
@@ -306,7 +346,7 @@
         // Emits nothing unless there is a key name or at least one content; with neither, the
         // result is "".
         if (((keyContents != null) && (keyContents.length != 0)) ||
-                (keyName != null)) {
+                (!keyNames.isEmpty())) {
             StringBuffer sb = new StringBuffer();
             String startTag = "";
             String endTag = "";
@@ -323,9 +363,10 @@
             // starting tag
             sb.append(startTag).append("KeyInfo>\n");
 
-            // KeyName
-            if (keyName != null) {
-                sb.append(startTag).append("KeyName>").append(keyName)
+            // KeyName elements, one per line and in stored order, all before the contents
+            for (int i = 0; i < keyNames.size(); i++) {
+                sb.append(startTag).append("KeyName>")
+                  .append((String) keyNames.get(i))
                   .append(endTag).append("KeyName>\n");
             }
 
